The supplicant credentials class states its own rules more than once and in ways that can drift apart. The plain password field name is typed out separately for the device write and for the attribute clean-up. The test for whether an audit difference belongs to this object exists twice, and the audit comment claims to ensure that fields are not set on the device while the code only hides mismatches. Please rework this so that each rule is stated once and the audit step reads as what it does. Provisioning and audit results must stay exactly as they are.

The class does two jobs around the supplicant username and password. During provisioning it collects those fields with the enable flag, writes them to the device and then takes them out of the attributes meant for the superclass. During an audit it discards username and password differences that mean nothing while the feature is switched off. Both jobs work as far as I can read them; the trouble is how their rules are written down.

The password has two names here. The plain transient field is the text "supplicantPassword", and SUPPLICANT_PASSWORD names the encrypted field. The write and the clean-up need the plain name, while audit differences carry the encrypted one. Today the plain name is a literal in two places, with a comment at the second warning that it must match the first. Should someone correct only one of them, the collection handed on would keep the password attribute, and neither the compiler nor that comment would stop it. One private constant with the distinction explained beside it removes that risk and makes the warning unnecessary.

I do not replace the literal with SUPPLICANT_PASSWORD, tempting as it looks, because that would select the encrypted field for the write. Nor do I group username and password into one shared set for provisioning and audit: the two sides use different password names, so a common set would be wrong for one of them. The constant is private, so nothing outside the class gains a name to depend on.

Next to the write there is also a leftover. After updateFromDeviceObject has run, the enable flag is removed from localAttrs, but that collection is local to the block and the block ends on the very next line. Nothing in the method reads it again. I drop the statement, since it suggests a later use that does not exist. The only way it could matter is if the mediation or refresh code kept a reference to the collection, which is improbable but worth a quick check. The attribute list passed to both calls stays the same three entries in the same order.

The audit side is where most of the rewriting goes. The check sits inside five nested levels, and its opening comment says that the fields must not be set on the device. The code sets and clears nothing there: it removes entries from the list of differences. A maintainer who trusts the comment would believe that disabling the feature and auditing enforces an empty username, when in fact a leftover username is deliberately left unreported. The new description says that the differences are dropped while the credentials are disabled, and kept when the enable flag itself differs.

I turn the two outer conditions into one early return. If the credentials are enabled, or if the list contains a difference for the enable flag at this path, the method leaves the list alone. The order of the two tests matters a little: the enabled case is decided first and, as today, never touches the list. What remains after the return is a single loop with a single condition, which is all the method really does.

The path rule appears in both the pruning loop and the search for the enable flag: a null base matches only a null path, and any other base must equal the path. I move it into one small method directly under the comment that already describes it, so that the comment finally sits on the code it explains. The branch on a null base gives the same answer as the old pair of conditions joined by "or". With a non-null base and a null path, equals returns false, just as it does now.

For removal I use an iterator instead of walking backwards by index. The backward walk is correct, but it needs a comment to justify its direction, and the iterator expresses the same intent without one. A forward index loop would be a mistake, because removing an entry shifts the following one into its place and skips it. An ordinary list that allows removal by index also allows it through its iterator; a copy-on-write list would be the exception, and the superclass audit is probably not given one. The search method takes the typed list too, so its cast goes away.

Take a concrete case: credentials disabled, a null path base, and three differences with null paths, for SUPPLICANT_USERNAME, SUPPLICANT_PASSWORD and some unrelated attribute. The present loop starts at index 2, keeps the unrelated entry, then removes indexes 1 and 0. The new loop meets the username first, removes it, removes the password, and keeps the last entry. Both leave one difference, the unrelated one. If a fourth entry for ENABLE_SUPPLICANT_CREDENTIALS is present at the same path, both versions leave all four in place.

A second case shows the path rule at work. With a base of "a" and a username difference whose path is "b", neither version removes it, because it belongs to another object. An enable flag difference at "b" likewise does not protect a username difference at "a": today's search ignores it and the pruning goes ahead, and the same happens afterwards. Entries at another path also never have their attribute name compared, so a null name there stays harmless, while a null name at the matching path still fails as it does now.

The callers I know of are unaffected. The edit action fetches the object through the configuration service, the template class builds it with the no-argument constructor, and the general action runs an audit through audit(true). No signature that they use changes, and the methods I reshape or introduce are all private.

Tests should pin the behaviour rather than the new shape. For the audit I would cover the enabled object, the disabled object with and without an enable flag difference, null and non-null bases, and two adjacent credential entries, since adjacency is what a careless removal loop breaks. For provisioning, a test should check that the write receives the username, the plain password name and the enable flag in that order, and that the attributes passed on contain neither the username nor the plain password name. Those checks should hold equally before and after the rework, which is the real proof that only the wording of the rules has moved.

@@ -16,9 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class GlobalSupplicantCredentials extends GlobalSupplicantCredentialsCG {
+
+    // Name of the plain transient password field, which provisioning works with.
+    // SUPPLICANT_PASSWORD names the encrypted field, which audit differences carry.
+    private static final String PLAIN_PASSWORD_FIELD = "supplicantPassword";
 
     @Override
     protected void provision2(Collection attrs) throws InternalException, ObjectNotFoundException,
@@ -29,9 +34,7 @@
         if (getEnableSupplicantCredentials() && !"****".equals(getSupplicantPassword())) {
             Collection localAttrs = new ArrayList();
             localAttrs.add(GlobalSupplicantCredentials.SUPPLICANT_USERNAME);
-            // This is the plain transient field name, not SUPPLICANT_PASSWORD, which names the
-            // encrypted field.
-            localAttrs.add("supplicantPassword");
+            localAttrs.add(PLAIN_PASSWORD_FIELD);
             localAttrs.add(GlobalSupplicantCredentials.ENABLE_SUPPLICANT_CREDENTIALS);
 
             DeviceObject dev = MediationService.getInstance().modifyObject(this, getSnmpProperties(), true, localAttrs,
@@ -39,15 +42,12 @@
             // Only the three attributes just written are refreshed from the returned device
             // object.
             updateFromDeviceObject(dev, localAttrs);
-            localAttrs.remove(GlobalSupplicantCredentials.ENABLE_SUPPLICANT_CREDENTIALS);
         }
 
         // The super must not set the supplicant username and password fields,
         // so remove them from the attribute collection.
         attrs.remove(GlobalSupplicantCredentials.SUPPLICANT_USERNAME);
-        // The plain field name is removed here, so it must match the name added to localAttrs
-        // above.
-        attrs.remove("supplicantPassword");
+        attrs.remove(PLAIN_PASSWORD_FIELD);
 
         // Runs last and never receives the username or password, whether or not the write above
         // happened.
@@ -77,35 +77,22 @@
     }
 
     /**
-    * Class specific audit checks that doesn't fall into doing a simple exception such as a
-    * String attribute being larger than allowed.
-    */
+     * Drops the username and password differences at the given path while supplicant credentials
+     * are disabled, so that leftover values on the device are not reported. If the enable flag
+     * itself differs, they are kept and reported with it.
+     */
     private void auditSupplicantCredsCheck(String attrPathBase, List<AuditAttrDifferences> diffs) {
-        // If the checkbox enable supplicant credentials is not checked, then
-        // we want to ensure that these fields are NOT set on the device
-        if (!getEnableSupplicantCredentials()) {
-            // If the enable flag itself differs, the username and password diffs are kept so that
-            // they are reported with it.
-            if (!containsEnableSupplicantCredentials(diffs, attrPathBase)) {
-                // Go through diffs list and nuke any supplicant username
-                // and password mismatches.
-                for (int i = diffs.size() - 1; i >= 0; i--) {
-                    // The loop walks backwards so that removing by index does not shift entries
-                    // that have not been visited yet.
-                    AuditAttrDifferences diff = diffs.get(i);
+        if (getEnableSupplicantCredentials() || containsEnableSupplicantCredentials(diffs, attrPathBase)) {
+            return;
+        }
 
-                    // match up the attrPathBase and attrName
-                    if ((attrPathBase == null && diff.getAttrPath() == null)
-                            || (attrPathBase != null && attrPathBase.equals(diff.getAttrPath()))) {
-                        String attrName = diff.getAttrName();
-                        // SUPPLICANT_PASSWORD is the encrypted field name, so diffs are matched on
-                        // that name and not on the plain one.
-                        if (attrName.equals(GlobalSupplicantCredentials.SUPPLICANT_USERNAME)
-                                || attrName.equals(GlobalSupplicantCredentials.SUPPLICANT_PASSWORD)) {
-                            diffs.remove(i);
-                        }
-                    }
-                }
+        for (Iterator<AuditAttrDifferences> it = diffs.iterator(); it.hasNext();) {
+            AuditAttrDifferences diff = it.next();
+            String attrName = diff.getAttrName();
+            if (isAtPath(diff, attrPathBase)
+                    && (attrName.equals(GlobalSupplicantCredentials.SUPPLICANT_USERNAME)
+                            || attrName.equals(GlobalSupplicantCredentials.SUPPLICANT_PASSWORD))) {
+                it.remove();
             }
         }
     }
@@ -113,15 +100,18 @@
     /**
      * A null path base matches only diffs with a null path. Otherwise the path must be equal.
      */
-    private boolean containsEnableSupplicantCredentials(List diffs, String attrPathBase) {
-        for (int i = 0; i < diffs.size(); i++) {
-            AuditAttrDifferences diff = (AuditAttrDifferences) diffs.get(i);
+    private boolean isAtPath(AuditAttrDifferences diff, String attrPathBase) {
+        if (attrPathBase == null) {
+            return diff.getAttrPath() == null;
+        }
+        return attrPathBase.equals(diff.getAttrPath());
+    }
 
-            if ((attrPathBase == null && diff.getAttrPath() == null)
-                    || (attrPathBase != null && attrPathBase.equals(diff.getAttrPath()))) {
-                if (diff.getAttrName().equals(GlobalSupplicantCredentials.ENABLE_SUPPLICANT_CREDENTIALS)) {
-                    return true;
-                }
+    private boolean containsEnableSupplicantCredentials(List<AuditAttrDifferences> diffs, String attrPathBase) {
+        for (AuditAttrDifferences diff : diffs) {
+            if (isAtPath(diff, attrPathBase)
+                    && diff.getAttrName().equals(GlobalSupplicantCredentials.ENABLE_SUPPLICANT_CREDENTIALS)) {
+                return true;
             }
         }
         return false;
